While a file is being uploaded, its FileInfo still reports "waiting" even though an "uploading" state is defined, and the progress percentage is only passed through to a listener and then forgotten. When the list row is rebuilt or its listener is attached late, the screen cannot tell that the file is in flight or how far it has got. A file should report "uploading" from the moment its upload is handed off. It should also keep its latest progress (0 to 100, full on success, reset when re-queued) so the UI can read it at any time.

Today startUpload returns quietly if FTPClienter is busy. Otherwise it passes the file to exeCmdUpload with an anonymous UploadFileListener. Nothing touches state before that call. The field keeps whatever the caller set, which for a freshly picked local file is STATE_WAIT. It only changes when the callback ends the job, becoming STATE_COMPLETE or STATE_ERROR. STATE_UPLOADING is declared and commented as "上传中", but no line in this class ever assigns it. Progress has the same problem. onUploadProgress forwards the integer to uploadFtpListener if one is set and stores nothing. The object that represents the file therefore cannot answer "is it running, and how far along is it?"

The cost shows up in the list. The adapter checks item.getState()==FileInfo.STATE_WAIT and attaches an UploadFtpListener to the item. If a row is rebound while an upload runs, it sees a file that still claims to be waiting and has no progress value to draw. Everything reported before the new listener was attached is lost. So the model itself should carry both facts rather than the view reconstructing them.

I keep the new state inside FileInfo and update it from the callback it already owns. I do not want a separate progress map in FTPClienter or the presenter. That would have to be keyed by file name and cleaned up, and FileInfo already writes the outcome of its own upload.

Concretely, startUpload sets state to STATE_UPLOADING and resets a new uploadProgress field to 0. This happens just after the busy check and before exeCmdUpload. The existing comment about the busy return still holds, because that early return still leaves state untouched. If exeCmdUpload refuses the job with 205 or 206, onError already sets STATE_ERROR, so the file never sits in STATE_UPLOADING forever. Progress stays at 0 in that case. onUploadProgress stores the reported value into FileInfo.this.uploadProgress, clamped to 0..100. The parameter shares the field's name, so the qualified form is needed. It still forwards the raw value to the listener, so anything currently listening sees exactly what it sees today. On a successful completion uploadProgress becomes 100 next to STATE_COMPLETE. On failure it stays where it stopped, which is useful for showing how far the transfer got. A getUploadProgress() getter exposes the value.

One edge case is re-queueing. FTPManageActivity builds new objects and calls setState(FileInfo.STATE_WAIT). A failed item could also be put back to wait the same way. A stale 63% next to a waiting file would be misleading, so setState resets progress to 0 when the new state is STATE_WAIT. Other transitions leave progress alone. In particular the adapter's setState(STATE_COMPLETE) keeps whatever progress exists, which is harmless because a completed successful upload already sits at 100.

The caller-visible differences are deliberate. During a transfer getState() now returns STATE_UPLOADING instead of STATE_WAIT. observerUploadFile, which looks for STATE_WAIT entries, will no longer pick the running file up as a waiting one. That is the intended meaning, since it is not waiting. The adapter's STATE_WAIT branch likewise stops treating an in-flight file as startable. That should be checked in the row layout, but it is what the state constants describe.

Two examples. Suppose the client reports 37 and the row is then rebound. Today getState() gives 1 and there is no stored progress. With the change, getState() gives 2 and getUploadProgress() gives 37. Suppose the client reports 120. The listener still receives 120, and the stored progress is 100. A successful finish gives state 3 and progress 100. A 206 refusal gives state 4 and progress 0.

A test should cover the following. startUpload on an idle client moves the state to STATE_UPLOADING with progress 0. Progress callbacks of -5, 42 and 150 store 0, 42 and 100 while the listener still receives the raw numbers. onUploadComplete(true) leaves STATE_COMPLETE and 100. onUploadComplete(false) and onError keep the last progress. setState(STATE_WAIT) zeroes it. A busy client must leave both state and progress untouched.

@@ -25,6 +25,8 @@
     /*1-等待上传 2-上传中 3-完成 4-错误*/
     private int state = STATE_COMPLETE;
     private String size;
+    /*上传进度 0-100, only updated by an upload started through startUpload*/
+    private int uploadProgress = 0;
 
     public int getState() {
         return state;
@@ -32,6 +34,18 @@
 
     public void setState(int state) {
         this.state = state;
+        // Putting a file back in the queue starts its progress over.
+        if(state == STATE_WAIT){
+            uploadProgress = 0;
+        }
+    }
+
+    /**
+     * Last progress reported for the running or finished upload of this file, 0 to 100.
+     * It is 100 after a successful upload and keeps its last value after a failed one.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
     }
 
     public String getSize() {
@@ -69,6 +83,10 @@
         if(FTPClienter.getInstance().isWorking()){
             return;
         }
+        // The file is in flight from here on, so it no longer counts as waiting; a start refused
+        // by exeCmdUpload (205/206) ends in STATE_ERROR through onError below.
+        state=STATE_UPLOADING;
+        uploadProgress=0;
         FTPClienter.getInstance().exeCmdUpload(this, new UploadFileListener() {
             @Override
             public void onUploadComplete(boolean result) {
@@ -78,6 +96,7 @@
                 if(result){
                     LogUtils.e("文件上传完成");
                     state=STATE_COMPLETE;
+                    uploadProgress=100;
                     ftpManagePresenter.synchFileInfo(FileInfo.this);
                 }else{
                     state=STATE_ERROR;
@@ -104,6 +123,9 @@
 
             @Override
             public void onUploadProgress(int uploadProgress) {
+                // Keep the latest value on the file itself so a listener attached later can
+                // still show it; the listener keeps receiving the value as reported.
+                FileInfo.this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
                 if(uploadFtpListener!=null)
                     uploadFtpListener.onUploadProgress(uploadProgress);
             }
